The start command can only report the first screen an entry point opens. Anything behind a button, such as a confirmation dialog, the screen another activity opens, or what happens when a choice finishes the activity, cannot be reached. To see those states today, someone has to write a new test by hand.

I want a way to pass one or more visible texts on the command line. Each is clicked in turn on the current screen, and the output shows what follows: a marker for each click and any activity it starts, then the texts of the resulting screen. The PNG should show the last screen reached. The widget entry should refuse this with a usage error, because its views are not driven by clicks.

Today `main` turns `--events`, `--grant` and `--png` into system properties. Every other argument becomes the entry. `run` then builds exactly one activity with `Robolectric.buildActivity(...).setup()`, or builds the widget. It passes the result to `show` or `widget` and saves whatever view came back. Nothing ever acts on the screen after it is built. The tool answers "what does Options look like" but not "what does Options look like after I press this". For an app whose interesting states lie behind a button or a dialog, that is the gap.

The flag is `--click TEXT`, and it may be given several times. The texts are kept in order. They cannot share one property split on commas the way `--grant` does, because a button label may well contain a comma. So `main` gathers them into a `StringBuilder`, one text per line, and sets `start.click` only when at least one was given. `print` already replaces each newline with a space so that one text stays on one line. I apply the same replacement to a click text before storing it. That way a text is matched against exactly the form the user sees in the output, and an embedded newline cannot split one click into two.

The widget entry is different in kind. Its header comes from `getViewFor`, and its rows are RemoteViews applied by hand into a new `LinearLayout`. Any action on them goes through pending intents, not through click listeners on an activity's views. Pretending to click there would mislead. So `main` rejects `--click` together with `widget`. It uses the usage message and exit code 2, which the existing comment reserves for usage errors, so 1 still means a failed test run. The usage line in the message and in the class javadoc gains `[--click TEXT]...`.

In `run`, the switch currently computes `screen` directly from `show(...)`. It has to keep the `Activity` instead, because later clicks act on it. The three activity cases therefore assign `activity`, and the default case, still the widget by the existing comment, leaves it null. After the switch, a null activity goes to `widget(app)` as before. Otherwise `show(activity)` runs, then each click text in order. Each click prints a `[click TEXT]` marker, may replace `activity` with whatever the click opened, and calls `show` again on the result. `save(screen)` still runs once at the end, now on the last screen. Without clicks, `start.click` is absent, the default empty string splits into one empty string, the loop skips it, and the output and PNG are what they are today.

The click itself lives in a new static `click` method next to `show`. It first looks in the latest dialog if that dialog is showing, because a dialog sits on top of its activity and its buttons are what a user would press. It falls back to the activity's decor view. The lookup is a new `find` that walks views exactly as `print` does. It skips a hidden view together with its children, compares each `TextView`'s text with newlines turned into spaces, and returns the first match in print order. If the same label appears twice, the click goes to the one printed first, which the user can predict from the output. No match fails the test with an `AssertionError` naming the text. `main` then prints the trace and exits with 1, the same path as any other failure.

The view that shows a text is often not the one that handles the click. A label inside a clickable row is the usual case. So the click goes to the nearest view at or above the match whose `isClickable()` is true, walking `getParent()` while it is a `View`. If no such ancestor exists, the text view itself receives `performClick()`. That still runs any listener set on it, since `performClick` calls a set listener whatever the clickable flag says. After the click, `idle()` drains the looper, as everywhere else, so posted work settles before anything is read.

To find out whether the click started an activity, I read `shadowOf(app).getNextStartedActivity()`. It is a queue, and the setup of the first activity may already have put something in it. `WidgetStart`, for instance, could well launch something on its own. An old entry there would be mistaken for the result of this click, so the queue is drained before `performClick`. After the click, an intent with a component names a class in this app. I load it with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`, passing the intent so its extras arrive. That activity becomes the current one.

An intent without a component is an implicit one, such as a store page a rate screen might open. There is no class to build for it here, so the method prints its action and data and stays on the same activity. Both cases print a `[started ...]` line, so the output records what the click did even when the screen does not change.

There are other ways to drive the screens that the code suggests. One is a separate entry per interesting state. Another is a scripted sequence keyed by view ids. Extra entries would multiply the fixed list in `main` and still not reach combinations. Ids would force users to know resource names, when everything they can see in the output is text. Clicking by printed text keeps the contract simple: anything the tool prints, the tool can press.

`show` already covers the results well. It prints the decor, then a showing dialog, then `[finished with result N]` when the activity is finishing. After a click that finishes the activity and starts nothing, the loop stays on that activity, and `show` reports the finish and its result code. That is exactly what someone testing a "confirm and close" button wants.

Some edges stay as they are. A dialog that stays open across a click is printed by `show` but is still not part of the PNG, because `save` receives the decor view. That limit exists today and is a separate concern. `--click` given last with no value throws from `args[++i]`, just as the other flags do now. `Class.forName` in the sandbox resolves through the sandbox class loader, because `Start` itself is loaded there. Probably every activity the app starts explicitly resolves this way. A component naming something that is not an `Activity` would fail in `asSubclass` with a clear `ClassCastException`.

Take `Start rate --click "Later"`, where "Later" is a hypothetical button label. Today `main` treats `--click` as an unknown argument. It sets `start.entry` to `--click` and then to `Later`, and the check against the four entries prints the usage and exits 2. With the flag, the entry stays `rate`. The rate screen's texts print, then `[click Later]`. If the button only finishes the activity, the screen's texts print again followed by `[finished with result 0]` or whatever result it set, and the PNG shows that screen. Likewise `Start widget --click X`, which today also ends in usage exit 2 only because `X` replaces the entry, now exits 2 with the message that `--click` works only on the activity entries.

A test should pin down the following. With no `--click`, output and PNG match today's. A text found only in a showing dialog is clicked there rather than searched in the activity. A label in a non-clickable `TextView` inside a clickable parent triggers the parent. A started explicit activity is built with the intent's extras, and its texts follow the `[started ...]` line. An unmatched text fails with exit 1. The widget entry with a click exits 2.

@@ -4,7 +4,8 @@
  * reads them back inside the sandbox. run registers CalendarProviderStub, loads events into it,
  * grants permissions and opens the chosen activity or the widget. show and widget print each
  * visible text through print, and save renders the result to a PNG. idle drains the main looper so
- * that posted work finishes before any view is read.
+ * that posted work finishes before any view is read. Given click texts, run presses each in turn
+ * through click, follows any activity the press starts, and shows the screen reached after each.
  */
 package host;
 
@@ -55,9 +56,10 @@
  * The start command: runs the app in its host, Robolectric, through the real classes. It creates
  * AgendaApp, registers the calendar stand-in filled from an events file, grants the permissions it
  * is told to grant, opens one entry point, prints what that screen shows (one visible text a line)
- * and saves a PNG of it.
+ * and saves a PNG of it. Each {@code --click TEXT}, in order, presses the visible view that prints
+ * as TEXT and reports the screen that follows; the PNG then shows the last screen reached.
  * <p>
- * Usage: {@code Start options|widget-start|widget|rate [--events FILE] [--grant PERM,PERM] [--png FILE]}
+ * Usage: {@code Start options|widget-start|widget|rate [--events FILE] [--grant PERM,PERM] [--png FILE] [--click TEXT]...}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +67,31 @@
     public static void main(String[] args) {
         // Robolectric loads this class again in its sandbox, so the arguments travel as properties.
         String entry = null;
+        // Click texts are kept in order, one a line, since a label may hold a comma. Newlines
+        // become spaces, as print writes them, so a text matches the line the user sees.
+        StringBuilder clicks = new StringBuilder();
         // Each flag takes the next argument as its value; any other argument is the entry, and a
-        // later one replaces an earlier one.
+        // later one replaces an earlier one. --click may be given more than once.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--events": System.setProperty("start.events", args[++i]); break;
                 case "--grant": System.setProperty("start.grant", args[++i]); break;
                 case "--png": System.setProperty("start.png", args[++i]); break;
+                case "--click": clicks.append(args[++i].replace('\n', ' ')).append('\n'); break;
                 default: System.setProperty("start.entry", entry = args[i]);
             }
+        }
+        if (clicks.length() > 0) {
+            System.setProperty("start.click", clicks.toString());
         }
         // Exit code 2 marks a usage error, apart from 1 for a failed test run.
         if (entry == null || !List.of("options", "widget-start", "widget", "rate").contains(entry)) {
-            System.err.println("usage: start options|widget-start|widget|rate [--events FILE] [--grant PERM,PERM] [--png FILE]");
+            System.err.println("usage: start options|widget-start|widget|rate [--events FILE] [--grant PERM,PERM] [--png FILE] [--click TEXT]...");
+            System.exit(2);
+        }
+        // The widget acts through pending intents, not through clicks on activity views.
+        if (entry.equals("widget") && clicks.length() > 0) {
+            System.err.println("start: --click works only on options, widget-start and rate");
             System.exit(2);
         }
         // Failures print their stack traces, and the exit code is 0 only when the single test
@@ -108,21 +122,35 @@
         // Permissions are granted before any screen is built, so the screen's own permission
         // checks see them.
         shadowOf(app).grantPermissions(grants.toArray(new String[0]));
-        View screen;
+        Activity activity;
         switch (System.getProperty("start.entry")) {
             case "options":
-                screen = show(Robolectric.buildActivity(Options.class).setup().get());
+                activity = Robolectric.buildActivity(Options.class).setup().get();
                 break;
             case "widget-start":
                 Intent intent = new Intent(app, WidgetStart.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-                screen = show(Robolectric.buildActivity(WidgetStart.class, intent).setup().get());
+                activity = Robolectric.buildActivity(WidgetStart.class, intent).setup().get();
                 break;
             case "rate":
-                screen = show(Robolectric.buildActivity(RateAppActivity.class).setup().get());
+                activity = Robolectric.buildActivity(RateAppActivity.class).setup().get();
                 break;
             // main lets only four entries through, so this branch is the "widget" entry.
             default:
-                screen = widget(app);
+                activity = null;
+        }
+        View screen;
+        if (activity == null) {
+            screen = widget(app);
+        } else {
+            screen = show(activity);
+            // Each click acts on the screen the previous one left, and the empty string that an
+            // absent property splits into is skipped. main refuses clicks for the widget.
+            for (String text : System.getProperty("start.click", "").split("\n")) {
+                if (text.isEmpty()) continue;
+                System.out.println("[click " + text + "]");
+                activity = click(app, activity, text);
+                screen = show(activity);
+            }
         }
         save(screen);
     }
@@ -176,6 +204,69 @@
         return decor;
     }
 
+    /**
+     * Clicks the visible view that prints as text, looking first in a showing dialog, and returns
+     * the activity on top afterwards: the one the click started, or the same one.
+     */
+    static Activity click(Application app, Activity activity, String text) throws Exception {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        // A label inside a clickable row acts through the row, so the nearest clickable view at or
+        // above the match gets the click; without one, the match itself does.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        // Activities started earlier would be taken for this click's, so the queue is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        (clickable != null ? clickable : target).performClick();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a store page, has no class in this app to open.
+            System.out.println("[started " + next.getAction() + " " + next.getData() + "]");
+            return activity;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("[started " + name + "]");
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The first visible view, in the order print visits them, whose printed text equals text. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void idle() {
         // Five passes let work that was itself posted by posted work also run.
         for (int i = 0; i < 5; i++) {
